A drill path detail holds a path together with a flag saying whether that path was upgraded, but the wrapper only lets callers handle the two separately. Swapping the path leaves the old flag behind, so a fresh path can pass for an upgraded one, and every reader has to combine a nullable flag with a possibly missing path. Callers should be able to create a detail from both values, replace both together, ask whether it holds an upgraded path, and fetch that path or null. Replacing should reject an upgraded flag without a path with IllegalArgumentException. Existing accessors must behave as before.

The wrapper has two independent setters. setDrillPath unwraps its argument and stores the bean, and setUpgraded hands a Boolean straight to the bean. Neither touches the other's value. That is correct for plain property access, but the class exists to pair a path with a flag, and the flag presumably only has meaning for the path it was stored with. Nothing in the present setters reflects that relation.

Take a detail holding path A with the flag TRUE. Today a caller who runs setDrillPath(B) ends up with B and TRUE. Anyone who then reads getUpgraded gets TRUE and concludes that B was upgraded, though nobody said so. The caller can avoid this by remembering a second call to setUpgraded, but there is nothing in the setter's comment to warn about it.

The reading side has a similar gap. getUpgraded returns the bean's Boolean as it is, so it may be null, and its value says nothing about whether a path is present. To find out whether there is an upgraded path to work with, each caller has to test the Boolean for null, test its value and test the path. That small rule belongs here, next to the two values, and not in every place that consumes the detail.

The obvious shortcut is to make setDrillPath reset the flag. I reject that, because it changes what existing calls do: code that calls setUpgraded(TRUE) first and setDrillPath second works today and would silently lose its flag. The order of two setters should not start to matter. So both keep their exact effect, their comments say that the other value stays, and the paired write becomes a separate method, replaceDrillPath, which takes the path and the flag.

replaceDrillPath has to avoid half-finished writes. The unwrapping cast can fail when someone passes an IDrillPath that is not one of this library's wrappers, or one around a different bean class. I therefore unwrap before writing anything, so a ClassCastException leaves both the old path and the old flag in place. With the example above, replaceDrillPath(B, null) gives B with a null flag, and replaceDrillPath(B, Boolean.TRUE) gives B with TRUE because the caller said so.

One combination makes no sense in a paired write: TRUE with no path. I reject it with an IllegalArgumentException, and I test the unwrapped bean rather than the argument, so a wrapper that happens to carry no bean is treated the same way as null. Null together with null or FALSE stays legal, because replaceDrillPath(null, null) is the natural way to empty the detail. The single setters do not get this check, since a caller may pass through that state between two calls and does so freely today.

Two methods now need the same unwrapping, so I move it into a private static helper, toCognosDrillPath. It keeps the present rule: null gives null, anything else is cast to _IFusionObject and its bean to DrillPath. setDrillPath becomes a single call using it and stores the same bean as before for the same argument. Copying the cast into the new method would work too, but then the two writes could drift apart.

For construction I add a two-argument constructor that starts from the empty one and delegates to replaceDrillPath, so the same check applies there. Because a constructor calls it, I make replaceDrillPath final; otherwise a subclass override could run before that subclass is initialised. The factory creates this class through the no-argument constructor, which is untouched, and a two-argument form cannot make that call ambiguous. A one-argument call with null also keeps resolving to the bean constructor.

On the reading side, hasUpgradedDrillPath returns true only if the bean has a path and its flag equals Boolean.TRUE, which makes null and FALSE both count as not upgraded. I avoid the name isUpgraded on purpose: a primitive is-accessor beside the Boolean getter and setter could confuse bean introspection about the property's type. getUpgraded still returns the raw value for callers who care about the difference between null and FALSE.

findUpgradedDrillPath builds on that and returns getDrillPath() when the answer is true, otherwise null. Going through getDrillPath means the wrapper comes from the same factory call as always. It also means the factory is not asked for a wrapper when there is no path. For a detail with A and TRUE it gives the wrapper for A; after replaceDrillPath(B, null) it gives null, while getDrillPath still gives the wrapper for B. A bean that arrives with TRUE and no path still reports TRUE from getUpgraded, but false and null from the two new reads.

The new methods sit on this implementation class only. Whether IAsynchDetailDrillPathObject should offer them as well is a separate question, since any other implementations of it would then probably have to follow. Until then, code that holds the interface type needs the concrete class to use them. The header comment should mention the paired operations, because it is where a reader learns how the flag and the path are treated.

Tests should pin down the old behaviour first: setDrillPath(B) on a detail flagged TRUE still leaves TRUE, and setUpgraded leaves the path alone. Then replaceDrillPath should be checked with TRUE, FALSE and null flags, with null for both values, and with a null path and TRUE, which must throw and leave the earlier pair intact. A foreign IDrillPath implementation should likewise fail without changing either value. Finally, the two reads deserve all the combinations of path present or absent with the three flag states, and only the path with TRUE should count as upgraded.

@@ -3,7 +3,9 @@
  * unchanged. The drill path is a bean in its own right, so reads obtain its wrapper from
  * CognosFactoryImpl12_0_1 and writes unwrap the given wrapper through _IFusionObject, storing only
  * the bean. __newInstance caches the wrapper in the bean's Axis extension slot, so one bean maps
- * to one wrapper.
+ * to one wrapper. Besides the single accessors, the drill path and its flag can be written together
+ * (replaceDrillPath) and read together (hasUpgradedDrillPath, findUpgradedDrillPath), so that a
+ * flag is not mistaken for a statement about a path it was never stored with.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -26,6 +28,15 @@
     
     public AsynchDetailDrillPathObjectImpl_12_0_1(final AsynchDetailDrillPathObject aAsynchDetailDrillPathObject12_0_1) {
         _setCognosObject(aAsynchDetailDrillPathObject12_0_1);
+    }
+    
+    /**
+     * Builds a new bean from a drill path and the flag that belongs to it, under the rules of
+     * replaceDrillPath.
+     */
+    public AsynchDetailDrillPathObjectImpl_12_0_1(final IDrillPath aDrillPath12_0_1, final Boolean aUpgraded) {
+        this();
+        replaceDrillPath(aDrillPath12_0_1, aUpgraded);
     }
     
     @Override
@@ -58,9 +69,21 @@
         return (AsynchDetailDrillPathObject) cognosObject;
     }
     
+    /**
+     * Unwraps to the underlying DrillPath through _IFusionObject, so a non-null argument must be
+     * this library's wrapper; null gives null.
+     */
+    private static DrillPath toCognosDrillPath(final IDrillPath aDrillPath12_0_1) {
+        if (aDrillPath12_0_1 == null) {
+            return null;
+        }
+        return (DrillPath) ((_IFusionObject) aDrillPath12_0_1)._getCognosObject();
+    }
+    
     
     /**
-     * Null is passed through to the bean unchanged.
+     * Null is passed through to the bean unchanged. The stored drill path stays as it is; use
+     * replaceDrillPath to write both.
      */
     public void setUpgraded(final Boolean aBoolean) {
         getCognosAsynchDetailDrillPathObject().setUpgraded(aBoolean);
@@ -79,15 +102,34 @@
     
     
     /**
-     * Unwraps to the underlying DrillPath through _IFusionObject, so the argument must be this
-     * library's wrapper; null clears the drill path.
+     * Returns the drill path if hasUpgradedDrillPath holds, and null in every other case.
+     */
+    public IDrillPath findUpgradedDrillPath() {
+        return hasUpgradedDrillPath() ? getDrillPath() : null;
+    }
+    
+    
+    /**
+     * The argument must be this library's wrapper; null clears the drill path. The upgraded flag
+     * keeps its value, even if it was stored for another path; use replaceDrillPath to write both.
      */
     public void setDrillPath(final IDrillPath aDrillPath12_0_1) {
-        DrillPath lDrillPath12_0_1 = null;
-        if (aDrillPath12_0_1 != null) {
-            lDrillPath12_0_1 = (DrillPath) ((_IFusionObject) aDrillPath12_0_1)._getCognosObject();
+        getCognosAsynchDetailDrillPathObject().setDrillPath(toCognosDrillPath(aDrillPath12_0_1));
+    }
+    
+    
+    /**
+     * Writes the drill path and its flag together. The arguments are checked first, so a rejected
+     * call leaves both old values in place. A null path may not be flagged as upgraded.
+     */
+    public final void replaceDrillPath(final IDrillPath aDrillPath12_0_1, final Boolean aUpgraded) {
+        final DrillPath lDrillPath12_0_1 = toCognosDrillPath(aDrillPath12_0_1);
+        if (lDrillPath12_0_1 == null && Boolean.TRUE.equals(aUpgraded)) {
+            throw new IllegalArgumentException("A missing drill path cannot be flagged as upgraded");
         }
-        getCognosAsynchDetailDrillPathObject().setDrillPath(lDrillPath12_0_1);
+        final AsynchDetailDrillPathObject lDetail = getCognosAsynchDetailDrillPathObject();
+        lDetail.setDrillPath(lDrillPath12_0_1);
+        lDetail.setUpgraded(aUpgraded);
     }
     
     
@@ -102,6 +144,16 @@
     
     
     /**
+     * True only if a drill path is present and its flag is TRUE; a null flag counts as not
+     * upgraded.
+     */
+    public boolean hasUpgradedDrillPath() {
+        final AsynchDetailDrillPathObject lDetail = getCognosAsynchDetailDrillPathObject();
+        return lDetail.getDrillPath() != null && Boolean.TRUE.equals(lDetail.getUpgraded());
+    }
+    
+    
+    /**
      * Prints only the class name; neither the drill path nor the flag is shown.
      */
     @Override
